When an address is added or saved, the optional parts (unit, province, city, district) are left out only if they are null or exactly empty. A value made only of spaces, which a user easily leaves behind in a form field, is still sent as a blank part. Values with stray leading or trailing spaces are sent exactly as typed. The inline comment already promises that a blank value is never sent. The wanted outcome is that each optional part is sent trimmed and is left out when nothing remains. Full-width spaces from Chinese input should count as blank too.

Today addAddress and saveAddress each repeat the same four checks. For unit, province, city and district they call TextUtils.isEmpty and put the raw model value into the Hashtable when it is not empty. TextUtils.isEmpty is true only for null or a zero-length string. A unit of "   " therefore passes the check and goes to the server as three spaces. The comment above the block in addAddress says a blank value is never sent, and that is not true for whitespace-only input. Address forms are exactly where stray spaces tend to appear.

The fix belongs in one place. The two methods already carry identical copies of the optional block, and the comment in saveAddress says it is identical to addAddress. I am going to move the four optional parts into a single private helper, putAddressParts, and call it from both methods. That keeps the two request shapes in step. A later change to how a part is cleaned cannot then land in one method and be forgotten in the other. The helper delegates each part to a small putTrimmed routine. That routine ignores null, trims the value, and puts it only if the trimmed result is non-empty. The existing TextUtils.isEmpty call still does the final empty check, so I need no new import.

I considered calling String.trim, which the standard library already offers. trim only strips characters up to U+0020, though, so an ideographic space (U+3000) typed from a Chinese keyboard would survive and still be sent as a "blank" city. I am writing a short trimWhitespace helper instead. It walks inward from both ends while Character.isWhitespace holds. That covers ordinary spaces, tabs and line breaks, and the ideographic space is a space separator as well. It does not cover the no-break space U+00A0, which Character.isWhitespace deliberately rejects. I accept that, because that character rarely reaches a form from typing.

Here are two examples. With unit "   " and city " Shanghai ", the present lines send unit="   " and city=" Shanghai ". The new lines send no unit key at all and city="Shanghai". With district "\u3000" (a lone full-width space), the present lines send it. With the new lines it is left out. Values that are already clean, such as province "Zhejiang", are sent unchanged. Null or empty parts are left out just as before.

What deliberately stays the same: name and description are still put directly, so a null in either still makes Hashtable throw NullPointerException before any request. I do not trim them either. They sit outside the optional block, and the task only asks about the optional parts. The coordinates are still always sent through String.valueOf, and saveAddress still sends addressId first. The keys remain "unit", "province", "city" and "district", so nothing changes in what the server reads, apart from cleaner values and fewer blank keys.

For callers, the data service keeps calling addAddress and saveAddress with the same signatures and gets the same Cancelable back. The only difference it can notice is the request contents for padded or blank optional parts. The helpers are private and static because they only touch the Hashtable and the model passed in.

Two comments have to follow. The comment above the block in addAddress should now say that parts are trimmed and left out when null, empty or only whitespace. The file header currently says both methods leave out empty text parts, and it should say they trim the text parts and leave out blank ones. The remark in saveAddress about being identical to addAddress remains correct, now more literally, since both call the same helper.

A test should pin down several cases for both addAddress and saveAddress. A whitespace-only unit produces no "unit" key. A padded city arrives trimmed. An ideographic-space-only district is omitted. An inner space such as "Room 3" is kept as is, because only the ends are trimmed. A null province is still omitted without error. A further test should check that longitude and latitude still appear when every optional part is blank.

@@ -1,8 +1,8 @@
 /*
  * Reads area lists and manages a saved address book on the TX100 host chosen by environment. Every
  * method fills a Hashtable of strings and posts it as a form request. addAddress and saveAddress
- * send the same address fields, with saveAddress adding the addressId. Both leave out empty text
- * parts but always send the coordinates.
+ * send the same address fields, with saveAddress adding the addressId. Both trim the text parts and
+ * leave out any that are blank, but always send the coordinates.
  */
 package com.baijiahulian.tianxiao.api;
 
@@ -62,16 +62,9 @@
         param.put("name", mapAddressModel.name);
         param.put("description", mapAddressModel.description);
 
-        // Optional text fields are left out when they are null or empty, so a blank value is never
-        // sent.
-        if (!TextUtils.isEmpty(mapAddressModel.unit))
-            param.put("unit", mapAddressModel.unit);
-        if (!TextUtils.isEmpty(mapAddressModel.province))
-            param.put("province", mapAddressModel.province);
-        if (!TextUtils.isEmpty(mapAddressModel.city))
-            param.put("city", mapAddressModel.city);
-        if (!TextUtils.isEmpty(mapAddressModel.district))
-            param.put("district", mapAddressModel.district);
+        // Optional text fields are trimmed and left out when they are null, empty or only
+        // whitespace, so a blank value is never sent.
+        putAddressParts(param, mapAddressModel);
 
         // Coordinates are always sent through String.valueOf and are never omitted, even when
         // zero.
@@ -89,19 +82,40 @@
         param.put("name", mapAddressModel.name);
         param.put("description", mapAddressModel.description);
 
-        if (!TextUtils.isEmpty(mapAddressModel.unit))
-            param.put("unit", mapAddressModel.unit);
-        if (!TextUtils.isEmpty(mapAddressModel.province))
-            param.put("province", mapAddressModel.province);
-        if (!TextUtils.isEmpty(mapAddressModel.city))
-            param.put("city", mapAddressModel.city);
-        if (!TextUtils.isEmpty(mapAddressModel.district))
-            param.put("district", mapAddressModel.district);
+        putAddressParts(param, mapAddressModel);
 
         param.put("longitude", String.valueOf(mapAddressModel.longitude));
         param.put("latitude", String.valueOf(mapAddressModel.latitude));
 
         return doPostApi(tag, TXApiConstants.ADDRESS_SAVE_EDIT, param, callback);
+    }
+
+    // Shared by addAddress and saveAddress so both send the optional parts the same way.
+    private static void putAddressParts(Hashtable<String, String> param, TXMapAddressModel mapAddressModel) {
+        putTrimmed(param, "unit", mapAddressModel.unit);
+        putTrimmed(param, "province", mapAddressModel.province);
+        putTrimmed(param, "city", mapAddressModel.city);
+        putTrimmed(param, "district", mapAddressModel.district);
+    }
+
+    // Puts the value with surrounding whitespace removed; null or whitespace-only values are left out.
+    private static void putTrimmed(Hashtable<String, String> param, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = trimWhitespace(value);
+        if (!TextUtils.isEmpty(trimmed))
+            param.put(key, trimmed);
+    }
+
+    // Unlike String.trim, this also strips Unicode spaces such as the ideographic space (U+3000).
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
     }
 
     public TXResourceManager.Cancelable deleteAddress(Object tag, long addressId, ITXApiCallback callback) {
